Fingerprint setup after activation loses its place. If the user agrees to fingerprint but the device lacks a secured lock screen or an enrolled fingerprint, they are sent to settings. The next checkFingerprintSetup call then ends the flow, even if the device is ready by now. It should carry on from that check when the device qualifies, and end as today when it does not.

Setup must also finish cleanly. Declining should end the flow only once, no recorded position should outlive a finished setup or cleared credentials, and a missing position should end setup, not crash.

The fingerprint setup is a small step machine. Its position sits in fingerprintStep, runFingerprintSteps advances as far as it can, and a return value of false means that something is on screen and the flow must stay open. The idea is sound, but two things go wrong around it: one kind of stop has no way back in, and several ways out leave the position behind.

The stop without a way back is the lock screen and fingerprint check. When the device lacks either one, the code shows the settings dialog and returns false. That dialog takes no listener, unlike the usage question and the terms dialog, so nothing in this class resumes the steps from there. The only remaining entry is checkFingerprintSetup, and it starts the steps only while isUsageAnswered is false.

Take a user who accepts on a device where isLockScreenSecured is true and hasEnrolledFingerprints is false. The steps stop at CHECK_LOCKSCREEN_AND_FINGERPRINTS with the settings dialog open. The user enrols a finger, and checkFingerprintSetup is called again. Under the present condition isUsageAnswered is now true, so the else branch sets finished to true and resetStepAndExit ends the flow. The user said yes, did what was asked, and never gets to the terms or the authentication.

With the new condition the second call sees that the question is answered, that the position is still CHECK_LOCKSCREEN_AND_FINGERPRINTS, and that both device checks now hold. It calls runFingerprintSteps without touching the position, the check passes, the position moves to SHOW_TERMS_OF_USE, the terms dialog opens and false comes back. The flow stays open for that dialog's callbacks.

If the user returns without enrolling anything, I want the present outcome, which is that the flow ends. Running the steps again would show the settings dialog a second time, and a user who has changed their mind could be trapped between that dialog and settings. So the readiness test belongs in checkFingerprintSetup as well as in the step. One shared method answers it in both places, so the two cannot drift apart.

I resume only from this one position, not from any non-null one. The usage question, the terms dialog and the authentication dialog each have a callback that moves things on, and starting them again from outside could put a second dialog over the first. A call that arrives while the terms dialog is open therefore still ends the flow as it does now. The tests on preferences and fingerprint availability stay in front of both starting and resuming.

The other half of the problem is how setup ends. In the usage callback, the negative branch records false and calls resetStepAndExit, which clears the position and finishes the flow. The code after the if then runs regardless: it sets the position to CHECK_USAGE_ACCEPTED and calls runFingerprintSteps, which returns true because usage was declined, and that result is thrown away. After a decline with BUTTON_NEGATIVE the flow is finished, yet fingerprintStep still holds CHECK_USAGE_ACCEPTED.

Adding an early return to the negative branch would cure that case alone. The underlying fault is that the callbacks ignore what runFingerprintSteps returns. I prefer one helper that sets the step, runs the machine and ends the flow when the result is true. The negative branch then only records the answer; the accepted check reports the end, and resetStepAndExit runs once. Any other button code that leaves usage unaccepted ends the flow too, where today it leaves the screen open with nothing following.

The accepting path keeps its order. It records true, launches the setup intent for the stored contract number, and then continues from CHECK_USAGE_ACCEPTED in the same callback. I move the dialog into its own method because the listener is the deepest nesting in the switch and hides the fall-through around it. The remaining cases can stay where they are: rebuilding the whole switch into separate step objects would touch far more without making resumption any easier.

The authentication dialog has the same leftover. Success, and closing at the AUTHENTICATE stage, both go straight to finishOrNavigate and never clear the position; fallback and the logout branch do not clear it either. I clear it on each of those exits before the existing call, so the calls themselves and their arguments stay as they are. Cancel already goes through resetStepAndExit and needs nothing.

A leftover position matters more once it can be resumed. ServiceLocator builds one AuthenticationFlowCoordinatorImpl and hands it to the session manager, so this state probably lives through several activation attempts. clearCredentials currently leaves fingerprintStep alone on purpose. But the authentication step uses the stored password, so a setup that is waiting when the password is wiped has nothing left to authenticate with. Dropping the position together with the credentials keeps an old wait from surfacing in a later attempt. The callbacks of open dialogs set their own step before they run on, so clearing it in between does not break them.

The null guard also has a gap. It logs the exception for an uninitialised step and then lets the switch run on null, which throws a NullPointerException. Returning true after the log treats that state as a setup that is over, and a caller that honours the result closes the flow. The logged message stays as it is.

Tests should pin the two visits: accepted, enrolment missing, then a second call with both checks true must open the terms dialog and leave finishFlow uncalled, while a second call with enrolment still missing must end the flow. A decline should call finishFlow exactly once and leave fingerprintStep null. Success, fallback and both ways of closing should leave it null as well, and a null position passed into runFingerprintSteps should return true. One more test should clear the credentials during the wait and expect the next call to end the flow.

One thing still has to be checked outside this class: resumption depends on the activation screen calling checkFingerprintSetup again when the user comes back from settings, and on the credentials not being cleared before it does. If the screen makes that call only once, it needs a second call on return. Without one, the waiting position does no harm and simply goes unused.

@@ -7,7 +7,10 @@
  * offered first while fingerprint is usable and not skipped, and dismissing it sets
  * fingerprintSkipped so later routing goes past it. checkFingerprintSetup drives
  * runFingerprintSteps, a step machine whose position lives in fingerprintStep so dialog callbacks
- * can resume it; resetStepAndExit clears it and ends the flow.
+ * can resume it through resumeFingerprintSteps. A setup that stopped because the lock screen or
+ * the fingerprints were missing is picked up again by the next checkFingerprintSetup once the
+ * device is ready. Every end of the setup clears the position; resetStepAndExit also ends the
+ * flow.
  */
 package com.albedor.android.mbanking.feature.activation;
 
@@ -71,7 +74,10 @@
      */
     public boolean fingerprintSkipped;
     /**
-     * TouchId
+     * Position of the running fingerprint setup, null while none is running. It stays at
+     * CHECK_LOCKSCREEN_AND_FINGERPRINTS while the user is sent to the settings, which lets
+     * checkFingerprintSetup continue from there; clearCredentials and every end of the setup
+     * set it back to null.
      */
     public FingerprintStep fingerprintStep;
 
@@ -230,8 +236,10 @@
 
     @Override
     public void clearCredentials() {
-        // fingerprintSkipped and fingerprintStep are left as they are; only the three credentials
-        // and welcomeShown are reset.
+        // fingerprintSkipped is left as it is. A waiting fingerprint setup is forgotten, because
+        // it could not authenticate without the password that is dropped here.
+        fingerprintStep = null;
+
         contractNumber = null;
         password = null;
         activationCode = null;
@@ -241,18 +249,25 @@
 
     @Override
     public void checkFingerprintSetup(ActivationActivity currActivity) {
-        // Start the fingerprint steps only when fingerprint can be used and the usage was not asked yet
-        boolean finished;
-        if (TouchIdUtils.isTouchIdEnabledInPrefs() && FingerprintSupport.isFingerprintAvailable(currActivity)
-                && !ServiceLocator.getInstance().getFingerprintKeyStore().isUsageAnswered()) {
-            fingerprintStep = FingerprintStep.CHECK_USAGE_ASKED;
-            finished = runFingerprintSteps(currActivity);
-        } else {
-            finished = true;
-        }
-        // finished is true when no fingerprint setup starts or when runFingerprintSteps ends at
-        // once; false means a dialog is open and its callback will either resume the steps or call
-        // resetStepAndExit.
+        // Fingerprint steps run only when fingerprint can be used. They start from the beginning
+        // while the usage was not asked yet. Once it was answered they only go on if an earlier
+        // run is waiting for the lock screen or the fingerprints and the device has both by now.
+        // A device that is still not ready ends the flow, so the user is not sent to the settings
+        // over and over.
+        boolean finished = true;
+        if (TouchIdUtils.isTouchIdEnabledInPrefs() && FingerprintSupport.isFingerprintAvailable(currActivity)) {
+            if (!ServiceLocator.getInstance().getFingerprintKeyStore().isUsageAnswered()) {
+                fingerprintStep = FingerprintStep.CHECK_USAGE_ASKED;
+                finished = runFingerprintSteps(currActivity);
+            } else if (fingerprintStep == FingerprintStep.CHECK_LOCKSCREEN_AND_FINGERPRINTS
+                    && isDeviceReadyForFingerprint()) {
+                finished = runFingerprintSteps(currActivity);
+            }
+        }
+        // finished is true when no fingerprint setup starts or resumes, or when
+        // runFingerprintSteps ends at once; false means a dialog is open. Its callback continues
+        // or ends the setup, except for the settings dialog, after which the next call of this
+        // method does.
         if (finished) {
             resetStepAndExit(currActivity);
         }
@@ -303,6 +318,8 @@
         if (fingerprintStep == null) {//should not happen
             Logger.logException(ServiceLocator.getInstance().getApplicationContext(),
                     new RuntimeException("fingerprintAuthenticationSetup, currStep not initialised."), "");
+            // Without a position there is nothing to continue, so the setup counts as over.
+            return true;
         }
 
         // Cases have no break, so each passed step sets fingerprintStep and falls into the next
@@ -310,27 +327,10 @@
         // dialog, returning false; true means the steps are over.
         switch (fingerprintStep) {
             case CHECK_USAGE_ASKED:
-                // The dialog callback records the answer, moves to CHECK_USAGE_ACCEPTED and calls
-                // this method again, so false is returned here and checkFingerprintSetup does not
-                // end the flow.
+                // The answer resumes the steps at CHECK_USAGE_ACCEPTED, so false is returned here
+                // and checkFingerprintSetup does not end the flow.
                 if (!fingerprintKeyStore.isUsageAnswered()) {
-                    TouchIdUtils.showFingerprintPrompt(currActivity, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (DialogInterface.BUTTON_POSITIVE == which) {
-                                fingerprintKeyStore.setUsageAccepted(true);
-                                // Accepting launches fingerprint setup for the stored contract
-                                // number.
-                                ActivityLauncher.start(currActivity, ActivationUtils.createFingerprintSetupIntent(contractNumber));
-                            } else if (DialogInterface.BUTTON_NEGATIVE == which) {
-                                fingerprintKeyStore.setUsageAccepted(false);
-                                resetStepAndExit(currActivity);
-                            }
-                            fingerprintStep = FingerprintStep.CHECK_USAGE_ACCEPTED;
-                            runFingerprintSteps(currActivity);
-                        }
-                    });
-
+                    askForFingerprintUsage(currActivity);
                     return false;
                 } else {
                     fingerprintStep = FingerprintStep.CHECK_USAGE_ACCEPTED;
@@ -343,12 +343,10 @@
 
                 fingerprintStep = FingerprintStep.CHECK_LOCKSCREEN_AND_FINGERPRINTS;
             case CHECK_LOCKSCREEN_AND_FINGERPRINTS:
-                boolean lockScreenSetUp = fingerprintKeyStore.isLockScreenSecured();
-                boolean isAtLeastOneFingerprintEnrolled = fingerprintKeyStore.hasEnrolledFingerprints();
-
-                // A secured lock screen and at least one enrolled fingerprint are both required;
-                // otherwise a settings dialog shows which one is missing and the steps stop here.
-                if (!(lockScreenSetUp && isAtLeastOneFingerprintEnrolled)) {
+                // When the device is not ready, a settings dialog shows what is missing and the
+                // steps stop here. That dialog has no callback, so fingerprintStep keeps this
+                // position and checkFingerprintSetup continues from it once the device is ready.
+                if (!isDeviceReadyForFingerprint()) {
                     TouchIdUtils.showFingerprintSettingsDialog(currActivity, fingerprintKeyStore.isLockScreenSecured(), fingerprintKeyStore.hasEnrolledFingerprints());
                     return false;
                 }
@@ -364,8 +362,7 @@
                         if (fragment != null) {
                             fragment.dismiss();
                         }
-                        fingerprintStep = FingerprintStep.AUTHENTICATE;
-                        runFingerprintSteps(currActivity);
+                        resumeFingerprintSteps(currActivity, FingerprintStep.AUTHENTICATE);
                     }
 
                     @Override
@@ -385,7 +382,7 @@
                 dialog.setListener(new FingerprintDialogListener() {
                     @Override
                     public void onSuccess() {
-                        finishOrNavigate(currActivity, false);
+                        completeFingerprintSetup(currActivity);
                     }
 
                     @Override
@@ -395,6 +392,8 @@
 
                     @Override
                     public void onFallback(FingerprintDialog fingerprintDialog) {
+                        // The login screen takes over, so the setup is not running any more.
+                        fingerprintStep = null;
                         dialog.fallBackToLoginActivity();
                     }
 
@@ -403,8 +402,9 @@
                         // Closing at the AUTHENTICATE stage ends the flow as success does; closing
                         // at any other stage logs the session out.
                         if (currStage == FingerprintDialog.Stage.AUTHENTICATE) {
-                            finishOrNavigate(currActivity, false);
+                            completeFingerprintSetup(currActivity);
                         } else {
+                            fingerprintStep = null;
                             ServiceLocator.getInstance().getSessionManager().logout(stageActivity);
                         }
                         fingerprintDialog.dismiss();
@@ -429,6 +429,61 @@
         activity.finishFlow();
     }
 
+    /**
+     * Asks whether fingerprint may be used and continues the setup with the recorded answer.
+     *
+     * @param currActivity activity showing the question
+     */
+    private void askForFingerprintUsage(final ActivationActivity currActivity) {
+        final FingerprintKeyStore fingerprintKeyStore = ServiceLocator.getInstance().getFingerprintKeyStore();
+
+        TouchIdUtils.showFingerprintPrompt(currActivity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    fingerprintKeyStore.setUsageAccepted(true);
+                    // Accepting launches fingerprint setup for the stored contract number.
+                    ActivityLauncher.start(currActivity, ActivationUtils.createFingerprintSetupIntent(contractNumber));
+                } else if (DialogInterface.BUTTON_NEGATIVE == which) {
+                    fingerprintKeyStore.setUsageAccepted(false);
+                }
+                // The next step reads the answer; a declined usage ends the flow from there.
+                resumeFingerprintSteps(currActivity, FingerprintStep.CHECK_USAGE_ACCEPTED);
+            }
+        });
+    }
+
+    /**
+     * Continues the fingerprint setup from a dialog callback and ends the flow when no step is left.
+     *
+     * @param currActivity activity the setup runs in
+     * @param step         step to continue with
+     */
+    private void resumeFingerprintSteps(ActivationActivity currActivity, FingerprintStep step) {
+        fingerprintStep = step;
+        if (runFingerprintSteps(currActivity)) {
+            resetStepAndExit(currActivity);
+        }
+    }
+
+    /**
+     * Ends a fingerprint setup that got as far as the authentication and leaves the flow screen.
+     *
+     * @param currActivity activity the setup runs in
+     */
+    private void completeFingerprintSetup(ActivationActivity currActivity) {
+        fingerprintStep = null;
+        finishOrNavigate(currActivity, false);
+    }
+
+    /**
+     * @return true if the lock screen is secured and at least one fingerprint is enrolled
+     */
+    private boolean isDeviceReadyForFingerprint() {
+        FingerprintKeyStore fingerprintKeyStore = ServiceLocator.getInstance().getFingerprintKeyStore();
+        return fingerprintKeyStore.isLockScreenSecured() && fingerprintKeyStore.hasEnrolledFingerprints();
+    }
+
     public final void onFingerprintDismissed(AppCompatActivity currActivity, FingerprintDialog fingerprintDialog) {
         // Marking the prompt as skipped stops it being offered again. A splash screen resets
         // feature flags and opens the start screen. A welcome screen calls continueFlow, which now
